The message centre tests repeat the same plumbing many times. Each wait that has to hand back what it found builds its own one-element array, fills it inside the waiting lambda, and reads it out afterwards. This happens four times: for the row, the page, the task id and the started intent. Every call that reads a server list also spells out the full path to the data list. The plumbing hides what each step is actually waiting for, and a future test would have to copy it again. The tests should read as plain "wait for this value" and "list this call" steps, and check exactly what they check today.

The file has one recurring shape. `waitFor` takes a description and a lambda that answers true or false. Whenever a caller needs the thing it waited for, it declares a one-element array beforehand, writes into it from inside the lambda, and indexes it afterwards. `openRow` uses `row`, `showPage` uses `found`, the rejection test uses `taskId` and then `release`. In each case the array is only a workaround for a lambda that cannot assign a local, and each copy restates the "store it, then return whether it is non-null" logic slightly differently. The second recurring shape is `post(...).getAsJsonObject("data").getAsJsonArray("list")`, which appears for the task list, the contribution list and the release list.

I want one small generic wait that polls a probe until it yields something non-null and returns that value. I also want one helper that posts and returns the data list. The wait keeps its result in an `AtomicReference` and calls `waitFor` with a lambda that sets the reference and reports whether it is non-null, so the timeout and description behaviour stays whatever `waitFor` does today. The probe is a plain `Supplier`. That probably matches the no-argument, value-returning style `waitFor` already expects, since the existing lambdas throw nothing checked. The list helper passes its varargs straight through to `post`, the same way the tests already pass name/value pairs.

I considered having the generic wait return the probe's boolean and keep the array outside. That still leaves every caller owning a holder, so nothing gets simpler. Another option is to keep `waitFor` calls and fold only the JSON path. That removes the smaller half of the duplication and leaves the awkward part in place. The probe-returns-value form is the one the four call sites all fit.

Each probe has to give the same answer the old lambda stored, so I am careful about which match wins. In `openRow` the old loop kept only the first matching child, because of the `row[0] == null` guard. The new probe returns on the first match, which is the same child. For example, if the laid-out children are a header, a row whose visible texts include "您的投稿已通过", and a later row with the same title, both versions hand back the middle one. In `showPage` the old loop overwrote `found[0]` on every match, so the last matching fragment won. The new probe keeps a local and overwrites it the same way. With fragments whose "type" arguments are "1" and "3" and `page` 2, both give the "3" fragment's view, and a missing view still means another poll. The release-list poll also overwrote its id, and it also paused 500 ms only when nothing matched. The new probe keeps both behaviours: it settles when its local id is still null, then returns it.

`openRow`'s comment about taking only the first matching child and only laid-out rows still holds, so I move it next to the loop in the probe. The comment about the one-element array would become false, so it goes. The `showPage` comment about needing the centre to be shown is untouched. The task-list lookup still takes element 0 of the same list. If the stub server returns a first element with id "12", the old chain and the new `list(...).get(0)` both yield "12".

In the rejection test the polled id was never read after the wait, and that stays so. I still bind it to a local named `taskId` so the step says what it produces. The started-intent wait becomes a single line returning an `Intent`, and the three extras checks read from that local instead of `release[0]`. Every assertion stays: `isEdit`, `is_from_message`, the parcelable task's name, the detail intent's `task_id`, the badge wait, the read count, and the empty notices page.

New imports are needed for `JsonArray`, `AtomicReference` and `Supplier`. I group the two java.util ones after the org block so the existing ordering stays intact. Both helpers are private, so no other code can depend on them, and `openRow` and `showPage` keep their signatures and return types.

There is no new behaviour to pin down. The tests themselves are the check: they must keep passing with the same waits, descriptions and assertions. The description strings handed to `waitFor`, such as "message row " plus the title, "page " plus the number, "platform review" and "release screen", are passed through unchanged, so any timeout message reads exactly as before.

@@ -37,6 +37,7 @@
 import com.draveno.tuiguangyi.cache.MmkvCache;
 import com.draveno.tuiguangyi.ui.fragment.message.MessageListFragment;
 import com.draveno.tuiguangyi.ui.fragment.user.MessageFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -44,6 +45,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -60,18 +64,15 @@
         // Pauses before turning pages so the centre's child fragments can be created.
         settle(400);
         RecyclerView rows = showPage(activity, page).findViewById(R.id.recyclerview);
-        // A one-element array lets the waiting lambda store the row it finds.
-        View[] row = new View[1];
-        waitFor("message row " + title, () -> {
+        return awaitValue("message row " + title, () -> {
             for (int i = 0; i < rows.getChildCount(); i++) {
                 View v = rows.getChildAt(i);
                 // Only the first matching child is kept, and only rows currently laid out in the
                 // RecyclerView are seen.
-                if (row[0] == null && visibleTexts(v).contains(title)) row[0] = v;
+                if (visibleTexts(v).contains(title)) return v;
             }
-            return row[0] != null;
+            return null;
         });
-        return row[0];
     }
 
     /** Turns the open message centre to the given page and returns that page's view. */
@@ -80,17 +81,31 @@
         // openRow's wait or while the centre stays open.
         MessageFragment centre = (MessageFragment) shown(activity);
         ((ViewPager) activity.findViewById(R.id.viewpager_message)).setCurrentItem(page);
-        View[] found = new View[1];
-        waitFor("page " + page, () -> {
+        return awaitValue("page " + page, () -> {
+            View view = null;
             for (Fragment f : centre.getChildFragmentManager().getFragments()) {
                 if (f instanceof MessageListFragment && f.getView() != null
                         && String.valueOf(page + 1).equals(f.requireArguments().getString("type"))) {
-                    found[0] = f.getView();
+                    view = f.getView();
                 }
             }
-            return found[0] != null;
+            return view;
         });
-        return found[0];
+    }
+
+    /** Polls the probe until it gives something other than null and returns that value. */
+    private static <T> T awaitValue(String what, Supplier<T> probe) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(what, () -> {
+            found.set(probe.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Posts to the stub server and returns the list inside the response's data object. */
+    private static JsonArray list(String path, String token, String... params) {
+        return post(path, token, params).getAsJsonObject("data").getAsJsonArray("list");
     }
 
     @Test
@@ -100,14 +115,13 @@
         String workerToken = token(worker), employerToken = token("employer01");
         // Takes the id of the first task the task list returns, and the worker then sends the two
         // contribute calls for it.
-        String taskId = post("welfare/taskList", null, "name", "", "page", "1", "sort", "0")
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
+        String taskId = list("welfare/taskList", null, "name", "", "page", "1", "sort", "0")
+                .get(0).getAsJsonObject().get("id").getAsString();
         post("contribute/tasklatercontribute", workerToken, "task_id", taskId);
         post("contribute/taskcontribute", workerToken, "task_id", taskId, "desc", "已完成", "cloud", "", "image", "");
         // The employer lists the task's submissions with status 0 and sets status 1 on the one
         // whose nickname is the worker; the message checked below is expected from that change.
-        for (JsonElement e : post("contribute/taskcontributelist", employerToken, "task_id", taskId, "status", "0", "page", "1")
-                .getAsJsonObject("data").getAsJsonArray("list")) {
+        for (JsonElement e : list("contribute/taskcontributelist", employerToken, "task_id", taskId, "status", "0", "page", "1")) {
             if (worker.equals(e.getAsJsonObject().get("nickname").getAsString())) {
                 post("contribute/taskcontributedit", employerToken, "id", e.getAsJsonObject().get("id").getAsString(),
                         "status", "1", "massage", "");
@@ -141,16 +155,15 @@
                 "audit", "提交截图", "customType", "0", "customValue", "");
         // The failure message shows the whole response if the server did not answer status 1.
         assertEquals(data.toString(), "1", data.get("status").getAsString());
-        String[] taskId = new String[1];
         // Polls the employer's release list with status -1 until the new task shows up there and
         // takes its id, pausing 500 ms between tries.
-        waitFor("platform review", () -> {
-            for (JsonElement e : post("task/releasetasklist", employerToken, "status", "-1", "page", "1")
-                    .getAsJsonObject("data").getAsJsonArray("list")) {
-                if ("诈骗测试任务".equals(e.getAsJsonObject().get("name").getAsString())) taskId[0] = e.getAsJsonObject().get("id").getAsString();
+        String taskId = awaitValue("platform review", () -> {
+            String id = null;
+            for (JsonElement e : list("task/releasetasklist", employerToken, "status", "-1", "page", "1")) {
+                if ("诈骗测试任务".equals(e.getAsJsonObject().get("name").getAsString())) id = e.getAsJsonObject().get("id").getAsString();
             }
-            if (taskId[0] == null) settle(500);
-            return taskId[0] != null;
+            if (id == null) settle(500);
+            return id;
         });
 
         MainActivity activity = userTab("employer01");
@@ -158,13 +171,13 @@
         View row = openRow(activity, 1, "您发布的任务审核未通过");
         assertTrue(visibleTexts(row).contains("重新发布"));
         tap(row.findViewById(R.id.ll_msg_tocheck));
-        Intent[] release = new Intent[1];
-        waitFor("release screen", () -> (release[0] = started(activity, "com.draveno.tuiguangyi.ui.activity.task.TaskReleaseActivity")) != null);
+        Intent release = awaitValue("release screen",
+                () -> started(activity, "com.draveno.tuiguangyi.ui.activity.task.TaskReleaseActivity"));
         // The release screen is started in edit mode from a message, with the task carried as a
         // TaskDetailBean extra.
-        assertTrue(release[0].getBooleanExtra("isEdit", false));
-        assertTrue(release[0].getBooleanExtra("is_from_message", false));
-        TaskDetailBean task = release[0].getParcelableExtra("task_info");
+        assertTrue(release.getBooleanExtra("isEdit", false));
+        assertTrue(release.getBooleanExtra("is_from_message", false));
+        TaskDetailBean task = release.getParcelableExtra("task_info");
         assertEquals("诈骗测试任务", task.getName());
     }
 }
